Previews with more than ten images show no page indicator at all. Beyond ten, the activity builds a single dot that never becomes visible, so the user has no idea which image they are on or how many there are. For longer galleries, show the position as text in the indicator area instead, such as "6/12", and keep it current while swiping. Galleries of two to ten images should keep their dots exactly as today. A single image should still show no indicator, and leaving the preview should still hide it.

Today the indicator is built in onCreate from `thumbInfos.size()`. If that count is above 10, `dotCount` is forced to 1 and one dot goes into `dotGroup`. The starting dot is then enabled through `dotGroup.getChildAt(currentPosition)`, which returns null for any start index other than 0. `showDots`, which the fragments call once their image is ready, only makes `dotGroup` visible when `fragments.size()` is between 2 and 10. So for 11 or more images the one dot is built but never shown. The user swipes through a long gallery with no sense of place. That is a real gap in this activity's own job, not a cosmetic one.

A row of dots does not scale, which is probably why the limit exists. The natural replacement is a page number. I will build a `TextView` in place of the dots when the count exceeds the limit and put it into the same `dotGroup`. Then the existing visibility handling keeps working with one adjustment: `showDots` reveals it once its upper limit is dropped, and `exitPreview` hides it with `dotGroup.setVisibility(View.GONE)`. The text is white, matching the dark preview background. Its size goes through `ScreenAdapter.scaleWidth`, like the dot sizes and margins, and is applied in pixels via `TypedValue.COMPLEX_UNIT_PX`. That needs two imports, `TextView` and `TypedValue`.

I could instead raise the limit or make it configurable through another intent extra. That only moves the point where the indicator disappears, and many dots become unreadable anyway. I could also keep both the single dot and add text. But the single dot carries no information, and having a dot at child 0 would make the enable and disable calls touch the wrong view. So when text is used, no dots are built at all: `dotCount` becomes 0 and the loop adds nothing.

The magic 10 appears in both onCreate and `showDots`. I will name it once as a constant, `MAX_DOT_COUNT`, so the two checks cannot drift apart. `showDots` then only needs `fragments.size() > 1`. Two to ten pages have dots, more pages have text, and a single page still shows nothing. Its comment, which currently says the single dot stays hidden past ten images, becomes false and has to be rewritten.

Moving the indicator now happens in two places: the initial setup and `onPageSelected`. Both currently call `setViewEnabled` on children by index. I will pull this into one private method, `moveIndicator(position)`. If the text view exists, it writes `(position + 1) + "/" + thumbInfos.size()`. Otherwise it disables the dot at `currentPosition` and enables the dot at `position`. At startup `currentPosition` equals `position`, so the dot is disabled and immediately re-enabled, which ends in the same state as today's single enable call. `onPageSelected` still assigns `currentPosition` afterwards, so the ordering the method relies on holds. Null children are still tolerated by `setViewEnabled`.

Concrete cases. With 12 images and start position 5, the present code builds one dot and enables nothing, since child 5 does not exist. `showDots` refuses to show the group because 12 > 10, so nothing appears. With the new lines, `dotGroup` holds a single `TextView` reading "6/12", and it becomes visible when a fragment calls `showDots`. Swiping to index 6 sets it to "7/12". With 3 images and start position 1, both versions build three dots with the middle one enabled and show them. Swiping to 2 moves the enabled dot exactly as before.

On edge cases, `thumbInfos` is nulled in onDestroy, but only after `clearOnPageChangeListeners`, so `moveIndicator` is not reached with a null list. Exactly 10 images stays on the dot path, because the check is strictly greater than the limit. The `pageIndicator` field stays null whenever dots are used, and that is how `moveIndicator` tells the two modes apart. No caller-facing names change. The fragments still call `showDots()` the same way.

A test should pin down several things. At 10 images there are ten dots and no text. At 11 images there is one text child reading "1/11" for start position 0 and no dots. After selecting page 4 the text reads "5/11". A single image never makes `dotGroup` visible. For the dot case, exactly one child is enabled after each page change.

@@ -21,11 +21,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,16 @@
     private ImageViewPager viewPager;
     LinearLayout dotGroup;
     /**
+     * Largest image count that still gets one dot per image; above it the page number is shown as
+     * text instead.
+     */
+    private static final int MAX_DOT_COUNT = 10;
+    /**
+     * Page number text placed in dotGroup when there are more than MAX_DOT_COUNT images; null while
+     * dots are used.
+     */
+    private TextView pageIndicator;
+    /**
      * Index of the selected page, which picks the fragment to animate at start and the dot to
      * disable on the next page change.
      */
@@ -83,14 +95,26 @@
     }
 
     /**
+     * Moves the indicator from currentPosition to position: the page number text when there are
+     * too many images for dots, otherwise the enabled dot.
+     */
+    private void moveIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + "/" + thumbInfos.size());
+            return;
+        }
+        setViewEnabled(dotGroup.getChildAt(currentPosition), false);
+        setViewEnabled(dotGroup.getChildAt(position), true);
+    }
+
+    /**
      * 显示指示器
      */
     public void showDots() {
-        // Counted on fragments rather than dots, so with more than 10 images the single dot from
-        // onCreate stays hidden.
+        // dotGroup holds either the dots or the page number text, so one visibility covers both.
         if (dotGroup.getVisibility() == View.GONE) {
-            // Dots appear only for 2 to 10 pages.
-            if (fragments.size() > 1 && fragments.size() <= 10) {
+            // Dots appear for 2 to MAX_DOT_COUNT pages, the page number for more; one page shows nothing.
+            if (fragments.size() > 1) {
                 dotGroup.setVisibility(View.VISIBLE);
             }
         }
@@ -168,9 +192,14 @@
             //初始展现指示器
             dotGroup.removeAllViews();
             int dotCount = thumbInfos.size();
-            // With 12 images only one dot is built.
-            if (dotCount > 10) {
-                dotCount = 1;
+            // Too many images for dots: show the page number as text and build no dots.
+            if (dotCount > MAX_DOT_COUNT) {
+                pageIndicator = new TextView(this);
+                pageIndicator.setTextColor(Color.WHITE);
+                pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleWidth(28));
+                pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dotGroup.addView(pageIndicator);
+                dotCount = 0;
             }
             for (int i = 0; i < dotCount; i++) {
                 ImageView dotView = new ImageView(this);
@@ -183,8 +212,8 @@
                 setViewEnabled(dotView, false);
                 dotGroup.addView(dotView);
             }
-            // With 12 images and position 5 there is no child, so no dot is enabled.
-            setViewEnabled(dotGroup.getChildAt(currentPosition), true);
+            // Enables the starting dot, or writes the starting page number when text is used.
+            moveIndicator(currentPosition);
             for (int i = 0; i < thumbInfos.size(); i++) {
                 IThumbViewInfo info = thumbInfos.get(i);
                 Bundle bundle = new Bundle();
@@ -224,10 +253,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The old dot is disabled before the new one is enabled, and both calls tolerate
-            // missing dots.
-            setViewEnabled(dotGroup.getChildAt(currentPosition), false);
-            setViewEnabled(dotGroup.getChildAt(position), true);
+            // Updates the page number text, or disables the old dot before enabling the new one;
+            // missing dots are tolerated. Must run before currentPosition is updated.
+            moveIndicator(position);
             currentPosition = position;
         }
     }
